Tapping a spinner in the filter bar twice within 50 ms, or tapping both spinners that quickly, opens the parent's drop-down more than once. The code claims to guard against this, but the guard does nothing. One tap burst should open only one drop-down, the one tapped last.

Today `setSelection` scrolls the list so the filter header is at position 1. It then posts a brand-new anonymous `Runnable` on `hosLlSel` with a 50 ms delay. Inside `run()` it calls `hosLlSel.removeCallbacks(this)` and then calls the parent's `consOfficeSpinnerClick` or `hosSpinnerClick`. The comment says this removes any pending copy, but `this` is the runnable that is already running. That instance is no longer queued. Every tap creates its own separate instance, which `removeCallbacks(this)` never matches. So the call removes nothing.

For example, two quick taps on the office spinner post two runnables, and the parent's `consOfficeSpinnerClick` runs twice. A hospital tap followed quickly by an office tap runs both `hosSpinnerClick` and `consOfficeSpinnerClick`, so two drop-downs open one after the other. With the fix, the first case opens the office drop-down once. The second case opens only the office drop-down, because the later tap cancels the earlier pending one.

The fix is to keep a reference to the pending runnable in a field. Before posting a new runnable, cancel the previous one on `hosLlSel`. When the runnable runs, it clears the field, so a finished runnable is never cancelled by mistake. I considered ignoring new taps while a runnable is pending, so the first tap wins. But the user's most recent intent is the better signal, and letting the last tap win also keeps the scroll-then-open order intact.

Edge cases: the field starts as null, but `View.removeCallbacks` ignores a null argument, so the first tap needs no null check before calling `removeCallbacks`. `hosLlSel` is assigned once while the header is set up and never changes afterwards. That means cancelling on the same view always hits the queue the runnable was posted to. The 50 ms delay and the `setSelection(1)` scroll stay as they are. The misleading comment inside `run()` must be rewritten to describe the real behaviour. A test should check two things: two taps within the delay lead to exactly one parent spinner call, and a hospital tap followed by an office tap leads only to the office call.

@@ -36,6 +36,11 @@
      * Empty-state view inside the filter header; visible only for an empty local-only result.
      */
     private View commonEmptyView;
+
+    /**
+     * Spinner click waiting for the scroll to apply; a newer tap cancels it.
+     */
+    private Runnable pendingSpinnerClick;
 
     @Override
     protected int getLayoutId() {
@@ -105,19 +110,23 @@
     private void setSelection(final boolean isClickOffice) {
         // 滚动到筛选头部后再弹出下拉框
         doctorListLv.getLoadMoreView().setSelection(1);
-        hosLlSel.postDelayed(new Runnable() {
+        // A tap still waiting from before is cancelled, so only the latest tap opens a drop-down.
+        if (pendingSpinnerClick != null) {
+            hosLlSel.removeCallbacks(pendingSpinnerClick);
+        }
+        pendingSpinnerClick = new Runnable() {
             @Override
             public void run() {
-                // Removes any copy of this runnable that is still pending, so one tap triggers the
-                // parent once. The 50 ms delay gives the scroll time to apply.
-                hosLlSel.removeCallbacks(this);
+                // The 50 ms delay gives the scroll time to apply.
+                pendingSpinnerClick = null;
                 if (isClickOffice) {
                     OnlinetreatConsDocFragment.super.consOfficeSpinnerClick();
                 } else {
                     OnlinetreatConsDocFragment.super.hosSpinnerClick();
                 }
             }
-        }, 50);
+        };
+        hosLlSel.postDelayed(pendingSpinnerClick, 50);
     }
 
     @Override
